The payment selection screen always preselects WeChat Pay. A user who pays with Alipay has to switch the selection every time they open the screen. If they forget, pressing pay starts a WeChat payment they did not want. The screen should instead preselect the method used for the user's last payment attempt. WeChat should stay the default when nothing has been used yet.

Today onCreate binds the two checkboxes and unconditionally calls weixinBtn.setChecked(true). The pay handler in onClick then picks the path by checking which box is ticked. So every visit starts on WeChat, whatever the user did before. Both OrderDetailAct and the order list adapter open this screen for an unpaid order. A returning Alipay user therefore meets the WeChat default repeatedly. Because WeChat is preselected in onCreate, a quick tap on pay goes to WeChat.

I want the screen to remember the method chosen when pay was pressed and restore it the next time. SharedPreferences owned by the activity is the natural store. It needs no new import: getSharedPreferences and MODE_PRIVATE come from the activity itself. It also touches nothing the server sees. I record the choice in onClick just before payWithWx or payWithAliPay is called. I do not record it in selectPaymentMode, because that would remember a box the user merely tapped and then abandoned. I also do not record it in the payment callbacks. Those are split between mHandler and loadingHandler and would need the same logic twice.

For the restore, I reuse selectPaymentMode with the checkbox ids rather than setting boxes directly. It already clears both boxes and checks exactly one, so the screen still ends with a single box ticked, whatever the layout's initial state. The binding of alipayBtn has to move above the selection, since selectPaymentMode touches both fields. The stored values are two private string constants, "weixin" and "alipay". The comparison is PAY_MODE_ALIPAY.equals(stored), so a missing value (null) or anything unexpected falls back to WeChat. That keeps today's behaviour for new installs. The old comment about WeChat being preselected is replaced with one that describes the remembered choice.

A few edge cases matter. The stored mode is written even if the payment then fails or is cancelled. I think that is right, because it reflects what the user intended to use. The write happens only when a box is checked, so the "请选择支付方式" branch stores nothing. The not-logged-in early return in onCreate runs before any of this, so it is unaffected. I use commit() so the write does not depend on a newer API level. The value is tiny, so writing on the main thread is acceptable.

Two examples show the difference. A fresh install opens the screen with no stored value: getString returns null, WeChat is checked, exactly as now. A user ticks Alipay, presses pay and later reopens the screen for another order. Today WeChat is checked again, and pressing pay sends op 10. With the change, "alipay" is read back, the Alipay box is checked, and pressing pay sends op 11. A test should pin both cases. It should also check that only one box is ever checked after onCreate, and that choosing WeChat again afterwards flips the stored value back to "weixin".

@@ -164,9 +164,14 @@
 		TitleBarUtils.setupTitleBar(paymentModeHeader, this);
 		
 		weixinBtn = (CheckBox) findViewById(R.id.weixin_selection_btn);
-		// WeChat is the preselected method, so pressing pay at once takes the WeChat path.
-		weixinBtn.setChecked(true);
 		alipayBtn =  (CheckBox) findViewById(R.id.alipay_selection_btn);
+		// The method of the last payment attempt is preselected, so pressing pay at once takes
+		// that path. WeChat stays the default when nothing has been stored yet.
+		if (PAY_MODE_ALIPAY.equals(getLastPaymentMode())) {
+			selectPaymentMode(R.id.alipay_selection_btn);
+		} else {
+			selectPaymentMode(R.id.weixin_selection_btn);
+		}
 		weixinBtn.setOnClickListener(this);
 		alipayBtn.setOnClickListener(this);
 		
@@ -221,6 +226,25 @@
 	private void clearSelection() {
 		weixinBtn.setChecked(false);
 		alipayBtn.setChecked(false);
+	}
+
+	private static final String PAYMENT_MODE_PREFS = "payment_mode";
+	private static final String LAST_PAYMENT_MODE_KEY = "last_payment_mode";
+	private static final String PAY_MODE_WEIXIN = "weixin";
+	private static final String PAY_MODE_ALIPAY = "alipay";
+
+	/**
+	 * 读取上次支付所用的支付方式，没有记录时返回 null
+	 */
+	private String getLastPaymentMode() {
+		return getSharedPreferences(PAYMENT_MODE_PREFS, MODE_PRIVATE).getString(LAST_PAYMENT_MODE_KEY, null);
+	}
+
+	/**
+	 * 记住本次支付所用的支付方式，下次进入页面时默认选中
+	 */
+	private void saveLastPaymentMode(String mode) {
+		getSharedPreferences(PAYMENT_MODE_PREFS, MODE_PRIVATE).edit().putString(LAST_PAYMENT_MODE_KEY, mode).commit();
 	}
 
 	@Override
@@ -241,6 +265,7 @@
 			if(((CheckBox)findViewById(R.id.weixin_selection_btn)).isChecked()) {
 				
 				OrderTagPOJO orderTagPOJO = (OrderTagPOJO) getIntent().getSerializableExtra("orderTag");
+				saveLastPaymentMode(PAY_MODE_WEIXIN);
 				payWithWx(orderTagPOJO);
 				// The request from payWithWx runs asynchronously, so loading is shown and the
 				// WeChat callback handler is registered right after it is sent.
@@ -250,6 +275,7 @@
 				
 			} else if(((CheckBox)findViewById(R.id.alipay_selection_btn)).isChecked()) {// 使用支付宝支付
 				OrderTagPOJO orderTagPOJO = (OrderTagPOJO) getIntent().getSerializableExtra("orderTag");
+				saveLastPaymentMode(PAY_MODE_ALIPAY);
 				payWithAliPay(orderTagPOJO);
 				checkLoading(true);
 				makePayOrder(orderTagPOJO);
